The channel list fixes which channel is on air when its adapter is built. When the broadcast passes to another channel while the list is open, the old row keeps playing its animation and reading "正在直播", and the new one still shows its scheduled time. The only way out is to build a new adapter. Let the owner of the list change the on-air channel on the existing adapter, so that the marker moves to the right row and the previous one gets its show time back. Avatars and names should not be bound again for this, and existing construction must keep working.

The adapter keeps one value, uid, that decides which non-host row counts as live. It arrives through the constructor and goes into a private field, and the binding code compares it with item.uid. The field is not final, yet the class offers its owner no way to give it another value. Two fragments build this adapter with a layout, a list and a uid, so each of them gets a marker frozen at the moment of construction.

That is a poor fit for what the marker means. Being on air is a state that passes from one channel to the next, while a row's name and scheduled time are fairly stable. An owner that learns of a handover today has to replace the adapter, which probably costs the scroll position and binds every visible row from scratch.

Take two non-host items, uid 7 with show_time "20:00" and uid 9 with show_time "21:00", and an adapter built with 7. Under the present lines the first row shows "正在直播" with a visible animation and the second shows "21:00" with the animation gone. If channel 9 takes over, nothing in the adapter can express it: however often the rows are bound, 7 == 7 still wins. With the new lines the owner passes 9, the first row goes back to "20:00" with its animation gone, and the second reads "正在直播" and plays.

So I want a public setLiveUid method that stores the new value and refreshes the rows whose state depends on it. Those are the non-host rows whose uid equals the old value or the new one. I walk the whole data list and do not stop at the first match, because a schedule can plausibly hold the same channel in more than one time slot, and the present comparison marks every such row. If the value passed equals the current one, the method returns without notifying anything.

The simplest refresh would be notifyDataSetChanged, or a plain notifyItemChanged on the affected rows. Both lead to a complete bind, which sets the name again and probably sends the avatar through the image loader again. A plain item change may also cross-fade between two holders, which would look like a flicker for what is only a change of text and animation. A payload avoids both: the default animator reuses the holder, and I can restrict the work to the two views that depend on the live uid.

For that, the live-dependent part of binding has to exist on its own. At present it is spread over three spots: the show time is set first, the host branch hides and cancels the animation, and the non-host branch shows or hides it and overwrites the text for the live row. I gather these in bindLiveState, which computes a single boolean, true when the item has no host and its uid matches. The complete bind and the partial one both call it, so they cannot drift apart.

Restoring the text matters here. The present code sets show_time unconditionally and then replaces it for a live row, which works only because each bind starts from the top. In the shared method the text is one choice between "正在直播" and the show time, with the same empty string when show_time is empty. A row that stops being live therefore gets its time back on a partial bind too.

Host rows must not change. They hide the animation and stop it if it is running, whatever uid the adapter holds, and they show their show time. Because the boolean starts with !item.hasHost(), a host row whose uid happens to be 9 still takes the non-live path after the live uid becomes 9. setLiveUid also skips host rows when it notifies, since their outcome cannot depend on the value. The follow button stays in its own branch and remains hidden for non-host items.

The partial path sits in the onBindViewHolder overload that receives payloads. It takes the short route only if the payload list is not empty and every entry is my own marker object, compared by identity. An empty list, or any foreign payload among them, goes to super, so ordinary binding keeps its present path. A null item also goes to super.

Positions need care, because the base adapter counts header views in its adapter positions while the data list does not. setLiveUid adds getHeaderLayoutCount() to the list index, and the bind subtracts it again before getItem. With one header and the two items above, the notified positions are 1 and 2, and they map back to indexes 0 and 1. Without the offset, the header and the first row would be refreshed and channel 9 would stay unmarked.

Existing construction is unaffected: the constructor keeps its signature, and an owner that never calls the new method gets the same rows as before. An owner that wants no live row can pass a uid that no item carries, and the old row is then simply cleared. Like any adapter notification, the call belongs on the main thread, which I state in the method's comment. The class description and the field comment both tie the live uid to the constructor or to convert, so they need rewording as well.

Tests should build the adapter with uid 7 and the two items, switch to 9, and check text and animation visibility on both rows, together with the name view staying untouched. Further cases worth pinning down are one header view, two items sharing the new uid, a host item with the new uid, a uid matching nothing, and a repeated call with the same value that must produce no notification. A mixed payload list should still end up in the base class.

@@ -1,7 +1,8 @@
 /*
  * Binds each Channel item to a row showing avatar, nickname and show time, then puts the row in
  * one of two modes. A host item gets a follow button, shown only while not followed. A non-host
- * item instead plays a Lottie animation when its uid equals the uid given to the constructor. Taps
+ * item instead plays a Lottie animation when its uid equals the live uid, which is first given to
+ * the constructor and can be changed later through setLiveUid. Taps
  * on the avatar and the follow button go to the supplied OnClickListener; a null listener makes
  * them do nothing.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.brivarix.live.R;
@@ -28,7 +30,12 @@
 public class OfficalChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
 
     /**
-     * Compared against each non-host item's uid in convert; a match marks that row as live.
+     * Change payload for rows where only the live state has to be bound again.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
+
+    /**
+     * Compared against each non-host item's uid in bindLiveState; a match marks that row as live.
      */
     private long uid;
     private final OnClickListener mClickListener;
@@ -37,6 +44,41 @@
         super(layoutResId, data);
         this.uid = uid;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Moves the live marker to the non-host rows with the given uid and clears it from the previous
+     * ones. A uid that no item carries leaves no row live. Call on the main thread.
+     */
+    public void setLiveUid(long liveUid) {
+        if (uid == liveUid) return;
+
+        long previousUid = uid;
+        uid = liveUid;
+        List<Channel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Channel item = items.get(i);
+            if (item == null || item.hasHost()) continue;
+            if (item.uid == previousUid || item.uid == liveUid) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIVE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveOnly &= payload == PAYLOAD_LIVE;
+        }
+
+        Channel item = liveOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLiveState(holder, item);
+        }
     }
 
     @Override
@@ -72,19 +114,9 @@
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(TextUtils.isEmpty(item.nick) ? "" : item.nick);
 
-        // 不同时间
-        TextView tvShowTime = helper.getView(R.id.tv_show_time);
-        tvShowTime.setText(TextUtils.isEmpty(item.show_time) ? "" : item.show_time);
+        bindLiveState(helper, item);
 
         if (item.hasHost()) {
-
-            // The animation is hidden and stopped because a recycled view may have been bound to a
-            // live non-host row before.
-            LottieAnimationView hostLottieView = helper.getView(R.id.lottie_anim);
-            hostLottieView.setVisibility(View.GONE);
-            if (hostLottieView.isAnimating()) {
-                hostLottieView.cancelAnimation();
-            }
 
             // 关注按钮
             ImageView ivAttention = helper.getView(R.id.iv_attention);
@@ -106,24 +138,29 @@
             });
         } else {
             helper.getView(R.id.iv_attention).setVisibility(View.GONE);
-            // 动画
-            LottieAnimationView lottieAnimationView = helper.getView(R.id.lottie_anim);
+        }
+    }
 
-            // 判断是否在直播
-            if (uid == item.uid) {
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                if(!lottieAnimationView.isAnimating()) {
-                    lottieAnimationView.playAnimation();
-                }
-                // Replaces the show_time text set above for the live row.
-                tvShowTime.setText("正在直播");
-            } else {
-                lottieAnimationView.setVisibility(View.GONE);
-                // 取消播放
-                if(lottieAnimationView.isAnimating()) {
-                    lottieAnimationView.cancelAnimation();
-                }
-            }
+    /**
+     * Binds the show time and the animation, the only views that depend on the live uid.
+     */
+    private void bindLiveState(BaseViewHolder helper, Channel item) {
+        // 判断是否在直播, host rows are never marked
+        boolean isLive = !item.hasHost() && uid == item.uid;
+        String showTime = TextUtils.isEmpty(item.show_time) ? "" : item.show_time;
+
+        // 不同时间
+        TextView tvShowTime = helper.getView(R.id.tv_show_time);
+        tvShowTime.setText(isLive ? "正在直播" : showTime);
+
+        // 动画
+        LottieAnimationView lottieAnimationView = helper.getView(R.id.lottie_anim);
+        lottieAnimationView.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        if (isLive && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        } else if (!isLive && lottieAnimationView.isAnimating()) {
+            // 取消播放, the view may have been bound to a live row before
+            lottieAnimationView.cancelAnimation();
         }
     }
 }
